The selection code in the OTG receive list adapter is hard to follow. It asks the activity for the selected-apps list again and again, and it guards `contains` with a `size() > 0` check that adds nothing. The three-app limit is written as `size() > 2`. The select/cancel button look is written out twice, once in toggleSelection and again in updateButton. I'd like this logic to read plainly: one way to ask whether an item is selected, one way to style the button, and the limit stated as a named value of 3. Behaviour, texts and toast must not change.

Two places in the adapter deal with the selected state of a row. `toggleSelection` runs when the user taps the button, and `updateButton` runs on every bind. Both decide whether an item is selected with the same expression, `OtgReceiveActivity.getSelectedApps(activity).size() > 0 && OtgReceiveActivity.getSelectedApps(activity).contains(item)`, which fetches the list twice. After deciding, each one writes out the same two-line styling: "取消" on `bg_button_gray` for a selected item, or "选择" on `bg_button_red` otherwise.

The `size() > 0` guard does no work. `contains` on an empty collection already returns false. If the list could be null, the guard would not protect anything either, because `size()` would throw first. So the compound test is exactly `contains(item)`. The guard only makes a reader wonder whether emptiness is a special case, and it is not.

The cap is written as `size() > 2` inside a nested `else { if ... }`. The rule is "at most three apps", and the toast says 3, yet the code states it as "more than two" and nests it one level deeper than needed. A reader has to translate the comparison to see that it matches the message.

My plan is to make the selection logic say what it means, without adding any behaviour. I will add a small private `isSelected(AppShareItem)` that returns `getSelectedApps(activity).contains(item)`. I will add a private `showSelectionState(TextView, boolean)` that holds the one copy of the text-and-background pair. I will add a `MAX_SELECTED_APPS` constant of 3 and compare with `>=`. `toggleSelection` then becomes a flat if / else-if / else: deselect, refuse at the cap, or select. `updateButton` keeps its opened branch as is. The not-opened branch enables the button and calls `showSelectionState(button, isSelected(item))`.

I thought about storing the list once in a local variable in each method instead of adding a helper. That would need a declared type for whatever `getSelectedApps` returns, and its exact generic signature lives in the activity and still has to be checked. `isSelected` only uses `contains`, and the add and remove calls stay exactly as they are, so nothing here depends on the element type. A helper also gives both call sites one name for the question they both ask, which a local variable would not.

Only this class styles the button, so keeping the styling in a private method is enough. `AppItemClickListener2` reaches the adapter only through `toggleSelection(item, holder.installButton)`. That method keeps its name, package-private visibility and signature, so the listener compiles and behaves as before. `getView` still calls `updateButton(item, holder.installButton)` unchanged.

The toast text "最多可同时选择打开3个应用" stays literally the same. I will not build it from the constant, because that would change how the string is produced for no gain, and the task is about readability, not messages. The cost is that the literal 3 in the message and `MAX_SELECTED_APPS` must be kept in step by hand. Putting them a few lines apart makes a mismatch easier to spot than it is today. The gravity, the `DensityUtils.dpToPx(context, 20.0F)` offset and `Toast.LENGTH_SHORT` do not change. `refreshSelectedCount` still runs after every branch.

Here are the examples, with the selected list holding A, B and C. Tapping D today fails `contains`, goes to the else branch, finds `3 > 2` true and shows the toast. The list and the button are untouched. Under the new lines `isSelected(D)` is false and `3 >= 3` is true, so the same toast appears with the same untouched state. With only A and B selected, tapping C today finds `2 > 2` false, adds C and shows "取消" on gray. Now `2 >= 3` is false, C is added, and `showSelectionState(button, true)` sets the same text and background in the same order.

The deselect and empty cases also match. Tapping A while A is selected removes it and shows "选择" on red, both now and after the change. With an empty list, the old code short-circuits on `size() > 0`, falls to the cap check, finds `0 > 2` false and adds the item. The new code finds `contains` false and `0 >= 3` false, and adds the item too. The text is still set before the background in every branch, so the button looks the same at every step.

The doc comment on `toggleSelection` describes the cap as "more than 2 items". That is still arithmetically true, but it no longer matches how the code states it. I will reword it to refer to `MAX_SELECTED_APPS` (3) and keep the worked example about a fourth tap. The comment on `updateButton` still describes the behaviour correctly, so it stays. The new helpers go at the end of the class, after `getView`, each with a one-line comment in the file's style.

There are a few edge cases to keep in mind. The opened branch of `updateButton` still never touches the background, so a row that becomes opened keeps whatever background it had. That matches today. The constant is `private static final`, so no other class can come to depend on it. `remove` and `add` are still called directly on the activity's list, so any identity or equals semantics `AppShareItem` has are used exactly as before.

A test should pin down the boundary: with two items selected a third is accepted, and with three a fourth is refused. It should check that the list size and the button text and background stay unchanged on refusal. It should also check that a selected item is removed and shown as "选择" on `bg_button_red`, and that an empty list accepts the first tap. For `updateButton`, it should confirm that an opened item shows "已经\n打开" disabled, and that a not-opened selected item shows "取消" on gray while enabled.

@@ -24,6 +24,9 @@
 	final OtgReceiveActivity activity;
 	private Context context;
 
+	// Most apps the user may pick to open at once; the toast text states the same number.
+	private static final int MAX_SELECTED_APPS = 3;
+
 	public OtgAppListAdapter(OtgReceiveActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -31,28 +34,21 @@
 	}
 
     /**
-     * Removing is always allowed, but adding is refused with a toast once the list holds more than
-     * 2 items. Example: with 3 selected, a fourth tap shows the toast and leaves the list and the
-     * button unchanged. refreshSelectedCount runs in every case.
+     * Removing is always allowed, but adding is refused with a toast once the list already holds
+     * MAX_SELECTED_APPS (3) items. Example: with 3 selected, a fourth tap shows the toast and leaves
+     * the list and the button unchanged. refreshSelectedCount runs in every case.
      */
     final void toggleSelection(AppShareItem item, TextView button) {
-		if (OtgReceiveActivity.getSelectedApps(activity).size() > 0
-				&& OtgReceiveActivity.getSelectedApps(activity).contains(item)) {
+		if (isSelected(item)) {
 			OtgReceiveActivity.getSelectedApps(activity).remove(item);
-			
-			button.setText("选择");
-			button.setBackgroundResource(R.drawable.bg_button_red);
+			showSelectionState(button, false);
+		} else if (OtgReceiveActivity.getSelectedApps(activity).size() >= MAX_SELECTED_APPS) {
+			Toast toast = Toast.makeText(context, "最多可同时选择打开3个应用", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, DensityUtils.dpToPx(context, 20.0F));
+			toast.show();
 		} else {
-			if (OtgReceiveActivity.getSelectedApps(activity).size() > 2) {
-				Toast toast = Toast.makeText(context, "最多可同时选择打开3个应用", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, DensityUtils.dpToPx(context, 20.0F));
-				toast.show();
-			} else {
-				OtgReceiveActivity.getSelectedApps(activity).add(item);
-				
-				button.setText("取消");
-				button.setBackgroundResource(R.drawable.bg_button_gray);
-			}
+			OtgReceiveActivity.getSelectedApps(activity).add(item);
+			showSelectionState(button, true);
 		}
 
 		OtgReceiveActivity.refreshSelectedCount(activity);
@@ -69,14 +65,7 @@
 			button.setEnabled(false);
 		} else {
 			button.setEnabled(true);
-			
-			if (OtgReceiveActivity.getSelectedApps(activity).size() > 0 && OtgReceiveActivity.getSelectedApps(activity).contains(item)) {
-				button.setText("取消");
-				button.setBackgroundResource(R.drawable.bg_button_gray);
-			} else {
-				button.setText("选择");
-				button.setBackgroundResource(R.drawable.bg_button_red);
-			}
+			showSelectionState(button, isSelected(item));
 		}
 	}
 
@@ -172,4 +161,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the item is currently in the activity's selected-apps list.
+	 */
+	private boolean isSelected(AppShareItem item) {
+		return OtgReceiveActivity.getSelectedApps(activity).contains(item);
+	}
+
+	/**
+	 * Shows cancel on gray for a selected item, or select on red otherwise.
+	 */
+	private void showSelectionState(TextView button, boolean selected) {
+		if (selected) {
+			button.setText("取消");
+			button.setBackgroundResource(R.drawable.bg_button_gray);
+		} else {
+			button.setText("选择");
+			button.setBackgroundResource(R.drawable.bg_button_red);
+		}
+	}
 }
